The list of people who joined an activity always shows every entry in its original order. On a busy activity, the only way to find one participant, or everyone from one community, is to scroll. The list adapter should let a screen narrow the rows by a piece of text, matched without regard to case against the nickname and the community name, and return to the full list when that text is empty. While narrowed, the row count and the item at a position must refer to the visible rows. Screens that never narrow the list must behave as today.

The adapter has a single list, mData, and everything reads from it. getCount returns its size, getItem returns the element at the position, and getView takes the avatar, nickname and community name from the same index. Row number and list index are therefore the same thing, and a screen cannot show a subset unless it removes entries from the list it passed in, or builds a shorter list and a new adapter around it. Both texts that a person would search by are already on the row, so the adapter is the natural place to do the matching.

I separate what the adapter was given from what it displays. mData stays the full list, and a second field, mShown, holds the rows on screen. The constructor points mShown at the very same list object, and so does the selection whenever the keyword is empty. That matters for compatibility: if a screen adds to the list it passed in, getCount sees the new size at once, just as now. Copying the list up front would quietly break that.

The entry point is setKeyword. It trims and lower-cases the text, treats null as empty, and then calls notifyDataSetChanged. The selection itself happens in an override of notifyDataSetChanged, before the super call. I do it there and not in setKeyword because a screen may alter the entry list while a keyword is active and announce it in the usual way. If only setKeyword selected rows, such a refresh would redraw an outdated subset. A screen that uses notifyDataSetInvalidated instead gets no new selection, which I accept, since that call does not announce changed rows.

The platform's Filterable interface is the obvious alternative, and it would plug into ListView's own text filter. I decide against it because Filter does its matching on a worker thread, which would walk mData while the main thread is free to change it. Making that safe needs a lock or a snapshot, and a snapshot costs the live view of the caller's list described above. Matching two short strings per participant is cheap, so doing it synchronously on the main thread is simpler and leaves no moment when the keyword and the rows disagree. If entry lists ever become very large, that choice deserves another look.

Take two entries, the first with nickname "Sunny" and community "Riverside", the second with nickname "Panda" and community "Hillview". Today getCount gives 2 and getItem(0) gives the "Sunny" entry, and nothing can change that short of changing the list. With the new code the result is the same until a keyword is set. After setKeyword(" HILL ") the stored keyword is "hill", the first entry matches in neither field, and the second matches through "hillview". getCount then gives 1, getItem(0) gives the "Panda" entry, and getView(0) draws that entry's avatar and texts. After setKeyword("") mShown is mData again and getCount is back to 2.

Some edges need care. A null entry list stays null through the selection, so getCount still returns 0 whatever the keyword is. An entry whose nickname or community name is null simply does not match on that field, because containsKeyword checks for null first; today such a value only reaches setText. A keyword that matches nobody produces an empty list, not null, and a count of 0. Both sides of the comparison are lower-cased with the same default locale, so they agree with each other.

getView has to change in all of its reads together. If the avatar came from mData and the names from mShown, a narrowed list would put one person's picture beside another's name. The icon's tag and the URL handed to ImageLoader must also come from the same entry, since the loader probably uses the tag to tell whether a recycled row still wants the image. Each change of keyword redraws the visible rows and so asks for their avatars again; whether ImageLoader answers those requests from a cache still has to be checked.

There is one consequence for callers. PeopleDetails builds the adapter from mData.getEntry_list() and a context, and that constructor keeps its signature and its result. Once a screen sets a keyword, though, a row position no longer indexes the original entry list, so a click handler there must ask getItem for the entry. Nothing sets a keyword on its own, so existing code is unaffected until a screen offers a search field. The comment at the top of the class describes one row per entry, so it has to speak of shown entries instead.

A test should pin down the untouched case first: no keyword, same count and items, and an element added to the passed list visible straight away. Then it should cover a match by nickname, a match by community name in different case with surrounding blanks, no match at all, and a return to the full list for both null and empty text. It should also add a matching entry while a keyword is set, call notifyDataSetChanged, and expect that entry to appear. Finally, a null list with a keyword should still count 0.

@@ -1,6 +1,7 @@
 /*
- * Fills one ListView row per entry of ActivityBean's entry list with an avatar image, a nickname
- * and a community name. getCount treats a null list as empty, while getItem and getView index the
+ * Fills one ListView row per shown entry of ActivityBean's entry list with an avatar image, a
+ * nickname and a community name. Every entry is shown until setKeyword narrows the rows to the
+ * matching ones. getCount treats a null list as empty, while getItem and getView index the shown
  * list directly, so they rely on positions below that count. getView follows the view-holder
  * pattern: a new row is inflated from joinactivity_item and its child views are cached in the
  * row's tag, and a recycled row reuses that tag. Every field is then rewritten on each call, so no
@@ -20,28 +21,67 @@
 import com.sellenex.meilin.R;
 import com.sellenex.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinActivityAdapter extends BaseAdapter {
     private List<ActivityBean.ReturnDataBean.EntryListBean> mData;
+    // The rows on screen: mData itself while the keyword is empty, otherwise the matching entries.
+    private List<ActivityBean.ReturnDataBean.EntryListBean> mShown;
+    private String mKeyword = "";
     private Context context;
 
     public JoinActivityAdapter(List<ActivityBean.ReturnDataBean.EntryListBean> mData, Context context) {
         this.mData = mData;
+        this.mShown = mData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose nickname or community name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, positions refer to
+     * the shown rows, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Selects the rows again first, so changes to the entry list also respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = selectEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityBean.ReturnDataBean.EntryListBean> selectEntries() {
+        if (mData == null || mKeyword.isEmpty()) {
+            return mData;
+        }
+        List<ActivityBean.ReturnDataBean.EntryListBean> matches = new ArrayList<>();
+        for (ActivityBean.ReturnDataBean.EntryListBean entry : mData) {
+            if (containsKeyword(entry.getNick_name()) || containsKeyword(entry.getCommunity_name())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        if (mData == null) {
+        if (mShown == null) {
             return 0;
         }
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,13 +110,13 @@
         //设置图片显示的方式，此处是缩放至view大小
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置显示图片的tag
-        holder.icon.setTag(mData.get(position).getAvatar());
+        holder.icon.setTag(mShown.get(position).getAvatar());
         // Hands the view, the avatar URL that was just set as its tag and the context to the
         // shared ImageLoader instance. The name and community text are set right after, on every
         // call.
-        ImageLoader.getImageLoader().showImageView(holder.icon, mData.get(position).getAvatar(), context);
-        holder.tvName.setText(mData.get(position).getNick_name());
-        holder.tvVillageName.setText(mData.get(position).getCommunity_name());
+        ImageLoader.getImageLoader().showImageView(holder.icon, mShown.get(position).getAvatar(), context);
+        holder.tvName.setText(mShown.get(position).getNick_name());
+        holder.tvVillageName.setText(mShown.get(position).getCommunity_name());
         return convertView;
     }
 
